When binding fails, the error does not always say what went wrong. A missing child whose ID the resources cannot name ends in a Resources.NotFoundException, which hides the fact that a view was missing. A child of the wrong type under a known ID fails with a bare ClassCastException that does not give the ID. A root that is not a ConstraintLayout fails the same way, with no hint that the root is at fault.

Every bind failure should name the offending ID, or the root's actual type, so a broken layout can be traced quickly.

The bind method resolves six children in a fixed order. Each one is found with ViewBindings.findChildViewById and assigned straight to an ImageView, Guideline or TextView local. A null result breaks out of the labelled block with id still holding the ID of the failed lookup. After the block, the code turns that ID into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to that code already admits that getResourceName throws Resources.NotFoundException for an ID the resources do not know.

That admission marks the first weakness. The message is only built once bind has decided a view is missing. If the ID has no resource entry, the caller never gets the missing-view error. It gets a Resources.NotFoundException from inside the error path, and its text speaks of a resource lookup rather than of the view that was expected. The lookup that was meant to decorate the message replaces it.

The second weakness comes from the generic return type of findChildViewById. The cast to ImageView, Guideline or TextView happens at the assignment, as the comment on the Guideline lookup says. If the layout has a view under viewIdW0 that is not an ImageView, the assignment throws a ClassCastException made by the runtime. It names the two classes but not the ID. A layout with three ImageViews and two Guidelines leaves the reader guessing which child is wrong. The labelText lookup has the same problem if a non-TextView sits under viewIdLowerJ1.

The third weakness is the root cast in the return statement. Its comment says a root of any other type fails with ClassCastException even when all six children were found. It does fail, but again with a runtime-made message that does not say it is the root that is wrong. Since RewardListBinding passes an included view into bind, a layout that wraps the include in another container is a realistic way to reach this path.

I want each failure to keep its present exception type and to say more. A missing view still raises NullPointerException with the same prefix. A wrongly typed child or root still raises ClassCastException. Code that catches these types today keeps working. Only the Resources.NotFoundException case changes type, and that is the point: the missing view should win over the failed name lookup.

For the name I add a small private static helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the new type messages use it. That keeps the wording consistent and means no error path can itself throw while building its text. This needs an import of android.content.res.Resources, since the file does not import it yet.

For the children I first considered catching ClassCastException around each assignment and rethrowing with the ID. That spreads six try blocks through a method built on a labelled break, and it would also catch casts I do not mean to cover. Instead each lookup now receives a plain View. The null check and break stay exactly as they are. A second helper then checks the found view against the expected class with Class.isInstance, returns it through Class.cast, and otherwise throws a ClassCastException. That message names the ID, the actual class and the required class. The helper is generic over the view type, so the typed locals keep their names and the constructor call does not change.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call, in the same spot where the cast fails today. If the check fails, bind throws a ClassCastException that names the binding, the required type and the root's actual class. I keep the check after the six lookups on purpose. Today, a wrong root with a missing child fails with the missing-view NullPointerException, and moving the root check first would change which error such a layout reports. The cast in the return statement stays and is now always safe.

As a worked example, take a layout where the first three children are correct and viewIdW0 holds a TextView. Today the centerImage assignment throws a ClassCastException whose text mentions TextView and ImageView but no ID. With the new lines the null check passes, and the type check throws a ClassCastException reading "View with ID: " + the resource name of viewIdW0 + " is a android.widget.TextView but android.widget.ImageView is required". Take instead a missing child whose ID is 0x7f0a0123 and has no resource entry. Today bind ends in Resources.NotFoundException. With the new lines it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

When every child and the root are correct, nothing changes. The lookups happen in the same order and the same instance is built. The only added work per child is an isInstance check on a view already in hand. The labelText field that the reward item view reads through its rewardText extension is still set from the same lookup.

Several comments need mending. The header comment says only that the first missing child ends bind with a NullPointerException, so it now also mentions the ClassCastException for a wrongly typed child or root. The Guideline comment says the result is cast at the assignment, which is no longer true. The root comment describes the old implicit failure. The comment by the message building says getResourceName throws for unknown IDs, which still holds but no longer escapes bind.

A test should pin down four cases: a missing child with a known ID keeps today's message, a missing child with an unknown ID gives the hex fallback under NullPointerException, a wrongly typed child at each of the three view kinds gives a ClassCastException naming its ID, and a correct tree under a FrameLayout root gives a ClassCastException naming FrameLayout. A last case should check that a tree with both a wrong root and a missing child still reports the missing child.

@@ -3,10 +3,13 @@
  * TextView. The class offers bind but no inflate, so the root must come from elsewhere, such as
  * the included view that RewardListBinding passes in. All six children are resolved in declaration
  * order before the instance is built. The first missing child ends bind with a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID, falling back to the ID in hex when the resources cannot
+ * name it. A child of the wrong type ends bind with a ClassCastException that names its ID and
+ * both types, and a root that is not a ConstraintLayout with one that names the root's type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,53 +64,84 @@
     int id;
     missingId: {
       id = ViewIds.viewIdLowerI;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
+      View startImageView = ViewBindings.findChildViewById(rootView, id);
+      if (startImageView == null) {
         break missingId;
       }
+      ImageView startImage = requireType(rootView, startImageView, id, ImageView.class);
 
       id = ViewIds.viewIdU;
-      ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
+      View endImageView = ViewBindings.findChildViewById(rootView, id);
+      if (endImageView == null) {
         break missingId;
       }
+      ImageView endImage = requireType(rootView, endImageView, id, ImageView.class);
 
       id = ViewIds.viewIdV;
       // A Guideline is a View too, so it is found the same way and must exist under this ID or
-      // bind fails; the generic result is cast to Guideline at this assignment.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      // bind fails; a view of another type under this ID fails with a ClassCastException that
+      // names the ID.
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline startGuideline = requireType(rootView, startGuidelineView, id, Guideline.class);
 
       id = ViewIds.viewIdW0;
-      ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
+      View centerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (centerImageView == null) {
         break missingId;
       }
+      ImageView centerImage = requireType(rootView, centerImageView, id, ImageView.class);
 
       id = ViewIds.viewIdX0;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
         break missingId;
       }
+      Guideline endGuideline = requireType(rootView, endGuidelineView, id, Guideline.class);
 
       id = ViewIds.viewIdLowerJ1;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, labelTextView, id, TextView.class);
 
-      // Casting the root to ConstraintLayout here means a root of any other type fails with
-      // ClassCastException, even when all six children were found.
+      // The root is checked only once all six children were found, so a missing child is still
+      // reported first; a root of any other type fails with a ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of GuidelineImageBinding must be a ConstraintLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new GuidelineImageBinding((ConstraintLayout) rootView, startImage, endImage,
           startGuideline, centerImage, endGuideline, labelText);
     }
     // If, say, the viewIdW0 lookup returns null, the first three views were already found and id
-    // holds viewIdW0, so only that name appears in the message; getResourceName itself throws
-    // Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holds viewIdW0, so only that name appears in the message; an ID the resources do not know
+    // is given in hex instead, so the missing view is still what bind reports.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
